Make the download button on the preview screen behave predictably after a download ends. Today a retry after a failure takes two taps, because the first only resets the button. A failed md5 check shows nothing and leaves the button at its last progress, and a failed unzip gives no message. After a success, taps made before the enter button appears can reset the button and even start the same download again. One tap should retry, every failure should show on the button with the existing failure message, once per attempt, and a finished item should not download again.

The trouble starts with how a tap on the progress button is judged. Two things are consulted: isClickDownload, which says whether a download is pending, and cpb_circularButton.getProgress(), which must be exactly 0 for a download to start. The second is a drawing value that doubles as program state, and the ways a download can end do not all leave the pair in the same condition.

Take a transfer that breaks off at 40 percent. onFailure sets the progress to -1, clears the flag and posts the failure toast. The next tap finds the flag false and sets it to true, then finds the progress is -1 rather than 0, so it clears the flag and sets the progress to 0. Nothing is fetched. Only the second tap creates the FinalHttp and calls ZipDownloadUtils. To the user the first tap simply looks lost.

The md5 failure is worse. Code 4371 in handleMessage only clears the flag. If the transfer had reported 2048 of 2048 bytes, onLoading had drawn 100, and the button stays at 100 with no message. The user sees what looks like a finished download that never turns into the enter button. A tap then resets 100 to 0, and again a second tap is needed to fetch anything.

The unzip failure lies in between. It sets the button to -1 but shows no toast, while a transfer failure does both. I see no reason in this code for three failures to present themselves in three ways, since the user can do the same thing about each of them: try again.

Success has its own gap. The flag is cleared at once, but delayDismiss waits 1500 ms before it swaps the progress button for the enter button. During that time the progress button still takes taps. With the progress at 100, the first tap resets it to 0 and the second starts a new download of an item that has just arrived.

The smallest remedy would be to let a tap through at -1 as well as at 0. That mends the retry after a transfer or unzip failure, but leaves the md5 case stuck at 100 and does nothing for the taps after success. Accepting any progress value would fix md5 and make the success window worse, because a single tap would then restart the download. The number cannot separate "100 and done" from "100 and rejected", so the decision should not rest on it.

I therefore replace the boolean with an explicit downloadState holding one of four values: IDLE, RUNNING, FAILED and DOWNLOADED. A tap starts a download from IDLE or FAILED and does nothing from the other two. The progress number goes back to being only what the button draws, with PROGRESS_IDLE and PROGRESS_FAILED naming the two values this screen sets itself, still 0 and -1.

The endings go into two methods. finishDownload does what the success branch does today: it calls delayDismiss, sends the download_reflesh_action broadcast and shows the success toast, with the state set to DOWNLOADED first. failDownload sets FAILED, shows the download button at -1 and posts the failure toast. The unzip message, code 4371 and the transfer callback all go through failDownload, so they can no longer drift apart.

One failure may well be reported twice, once through the callback and once through zipHandler; whether ZipDownloadUtils ever does that still has to be checked. Since the toast now belongs to every failure, a double report would otherwise mean two toasts. failDownload therefore acts only while the state is RUNNING: the first report moves it to FAILED and the second is ignored. The same test keeps a stray failure from undoing a finished download. finishDownload has no such test, so a success that arrives after a failure report still leads to the enter button, as it does now.

The toast stays posted through zipHandler instead of being shown directly. onFailure already does it that way, perhaps because the callback can arrive on another thread, and for the two handler messages the extra post only puts the toast slightly later in the queue. The button updates stay direct, as they are in both places today.

With the new code the first example reads differently. The transfer fails at 40, the state becomes FAILED and the button goes to -1 with the toast. One tap moves the state to RUNNING, sets the progress to 0 and goes straight on to the download. In the md5 example the button leaves 100 for -1, the toast appears, and again one tap retries. After a success, any number of taps within the 1500 ms change nothing.

I set the progress to 0 on every start, not only after a failure. The button view may restore its own number when the activity is recreated, in which case a fresh screen is IDLE while the button shows something like 40; today that also costs an extra tap. In onLoading I skip drawing once the state is FAILED, so a late progress report cannot paint over the failure mark. Progress after DOWNLOADED is still drawn, because a last report of 100 does no harm there.

In init the state follows isDownloaded, giving DOWNLOADED or IDLE to match the button that setProgressState has chosen. Without a network the tap still shows only its toast and leaves the state alone, so a failed item remains retryable once the connection returns. A missing dataDetail still means that nothing starts. The download and main fragments open this screen with an intent to the class, and nothing about that changes.

Tests should pin down that one tap after each of the three failures starts exactly one download, that two failure reports for one attempt give one toast, that a tap while RUNNING starts nothing, and that taps between success and the enter button neither reset the progress nor fetch again. By hand I would also check how CircularProgressButton draws a jump from 100 to -1, since the md5 case now makes it; if the animation does not cover it, the toast still tells the user what happened.

@@ -3,8 +3,9 @@
  * behind a circular progress button, and hands off to an editor through a DownloadInterface loaded
  * by reflection, optionally with a gallery or camera photo. init decides whether the enter button
  * or the download button is shown, and onClick starts the download through ZipDownloadUtils.
- * Progress comes back through mDownloadCallback and results through zipHandler, both of which
- * update the same buttons and clear isClickDownload. For photos, onClick records buttonId before
+ * Progress comes back through mDownloadCallback and results through zipHandler. Every result ends
+ * in finishDownload or failDownload, which move downloadState and the buttons together; that state
+ * decides what the next tap does. For photos, onClick records buttonId before
  * the permission step, and permissionlistener reads it to open the album or the camera. The camera
  * target URI is kept in mImageUri and survives recreation through the saved instance state.
  */
@@ -90,10 +91,28 @@
     private Uri mImageUri;
 
     /**
-     * Set when a download starts and cleared on success, failure or handler code 4371, so repeated
-     * taps on the progress button cannot start a second download.
-     */
-    private boolean isClickDownload = false;
+     * The stages of the download of this item. A tap on the progress button starts a download only
+     * from IDLE or FAILED.
+     */
+    private enum DownloadState {
+        /** Nothing has been started on this screen and the item is not there yet. */
+        IDLE,
+        /** A download was started and has not reported its end. */
+        RUNNING,
+        /** The transfer, the md5 check or the unzip failed; the next tap retries. */
+        FAILED,
+        /** The item is there, even if the enter button is still about to appear. */
+        DOWNLOADED
+    }
+
+    /**
+     * Values this activity gives the progress button besides the percentages from onLoading. They
+     * are only drawn; downloadState holds the actual stage.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_FAILED = -1;
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private static final String[] MULTI_PERMISSIONS = { Manifest.permission.CAMERA };
     private static final String[] MULTI_PERMISSIONS1 = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
@@ -234,7 +253,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(nWifth, nWifth);
                 mPreview.setLayoutParams(lp);
                 SaveSizeUtil.initSaveSize(this);
-                isClickDownload = false;
+                downloadState = isDownloaded ? DownloadState.DOWNLOADED : DownloadState.IDLE;
                 // Only reached when downloadInterface is non-null, which showRateDialog relies on
                 // for the rate name.
                 showRateDialog();
@@ -401,9 +420,8 @@
 
     /**
      * Created with the default constructor during field initialisation, so messages run on the
-     * thread that built the activity. On success the flag clears, a refresh broadcast goes out and
-     * the enter button appears after a delay. On failure the download button returns with progress
-     * -1.
+     * thread that built the activity. A success goes to finishDownload, and both kinds of failure
+     * go to failDownload.
      */
     private Handler zipHandler = new Handler() {
         @Override
@@ -411,18 +429,9 @@
             super.handleMessage(msg);
             // 4369: download finished, 4370: download failed, 4371: md5 check failed
             if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_SUCC) {
-                isClickDownload = false;
-                delayDismiss();
-                sendBroadcast(new Intent("download_reflesh_action"));
-                Toast.makeText(DownloadActivityForFontLayoutLib.this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED) {
-                setProgressState(false);
-                if (cpb_circularButton != null) {
-                    cpb_circularButton.setProgress(-1);
-                }
-                isClickDownload = false;
-            } else if (msg.what == 4371) {
-                isClickDownload = false;
+                finishDownload();
+            } else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED || msg.what == 4371) {
+                failDownload();
             }
 
         }
@@ -440,26 +449,15 @@
             // gives 512 * 100 / 2048 = 25.
             int downProgress = (int) (current * 100 / total);
             Log.e("onLoading==", downProgress + "");
-            if (cpb_circularButton != null) {
+            // A late report must not paint over the failure mark.
+            if (cpb_circularButton != null && downloadState != DownloadState.FAILED) {
                 cpb_circularButton.setProgress(downProgress);
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // The failure callback resets the button and the flag directly, while the toast is
-            // posted through zipHandler.
-            setProgressState(false);
-            if (cpb_circularButton != null) {
-                cpb_circularButton.setProgress(-1);
-            }
-            isClickDownload = false;
-            zipHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownloadActivityForFontLayoutLib.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
+            failDownload();
         }
 
         @Override
@@ -479,6 +477,38 @@
                 setProgressState(true);
             }
         }, 1500);
+    }
+
+    /**
+     * Ends a download that succeeded. The state changes at once, so taps on the progress button
+     * do nothing while delayDismiss still keeps it visible.
+     */
+    private void finishDownload() {
+        downloadState = DownloadState.DOWNLOADED;
+        delayDismiss();
+        sendBroadcast(new Intent("download_reflesh_action"));
+        Toast.makeText(DownloadActivityForFontLayoutLib.this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a download that failed, whichever step reported it. Only a running download can fail,
+     * so a second report for the same attempt shows no second toast and a finished item keeps its
+     * state.
+     */
+    private void failDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.FAILED;
+        setProgressState(false);
+        cpb_circularButton.setProgress(PROGRESS_FAILED);
+        // The buttons are updated directly, while the toast is posted through zipHandler.
+        zipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadActivityForFontLayoutLib.this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -500,17 +530,18 @@
             buttonId = R.id.id_plugin_pre_iv_camera;
             checkCameraPermission();
         } else if (id == R.id.cpb_circularButton) {
-            // Without a network only a toast is shown, and isClickDownload is left unchanged.
+            // Without a network only a toast is shown, and downloadState is left unchanged.
             if (!HttpTools.hasNetWork(mContext)) {
                 Toast.makeText(mContext, "Check your connection and try again", Toast.LENGTH_SHORT).show();
             } else {
-                // Taps are ignored while a download is pending or when no data was passed.
-                if (!isClickDownload&&dataDetail!=null) {
-                    isClickDownload = true;
-                    // Only progress 0 starts a download. Any other value, such as -1 after a
-                    // failure, just resets progress to 0 and clears the flag, so a retry after a
-                    // failure takes two taps: the first resets and the second downloads.
-                    if (cpb_circularButton.getProgress() == 0) {
+                // Taps are ignored when no data was passed.
+                if (dataDetail != null) {
+                    // One tap starts the first download or a retry. While a download is running,
+                    // or once the item is there, a tap does nothing.
+                    if (downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED) {
+                        downloadState = DownloadState.RUNNING;
+                        // Clears whatever the button still draws from an earlier attempt.
+                        cpb_circularButton.setProgress(PROGRESS_IDLE);
                         mFinalHttp = new FinalHttp();
                         // The cache directory is created before the download so the zip has
                         // somewhere to be written.
@@ -523,9 +554,6 @@
                         Log.e("smaato", "111RcAd.getInstance(SHAREAD_TEMPLATE_DOWNLOAD)");
                         // The handler is kept so that onDestroy can stop the transfer.
                         mHttpHandler = ZipDownloadUtils.downloadZipFile(mFinalHttp, dataDetail, zipHandler, mDownloadCallback);
-                    } else {
-                        isClickDownload = false;
-                        cpb_circularButton.setProgress(0);
                     }
                 }
             }
